The playlist refresh asks for a redraw on every pass in which the audio service is playing or paused on an item of the shown list, even when that item's cache entry already holds the right state. It also writes the same state back each time. Conversely, a refresh that is cancelled part-way never redraws, although it may already have altered entries. We want the list redrawn exactly when a pass has altered something, cancelled or not, and entries that are already right left alone. Otherwise we get needless work in long lists and stale rows.

The background pass is meant to answer one question for the UI thread: has anything altered that the list must show. At present listAdapterInvalidationRequired does not answer that. For the service's current item the code calls setStatus and then sets the flag to true in each of the three branches, STREAMING, PLAYING and PAUSED, with no look at what the entry already holds. The flag therefore means that a state was written, which is weaker than saying that a state is different.

Take a list whose one track is playing from cache, with its entry already at PLAYING. Today isPlaying() is true and isStreaming() is false, so the pass writes PLAYING over PLAYING, returns a Boolean that is true, and onPostExecute calls notifyDataSetChanged(). The next pass does precisely the same. With the comparison in place, the stored state equals the wanted state, nothing is written, the pass returns false and the adapter is left in peace. If the stored state is STOPPED instead, both versions write PLAYING and redraw.

The second half of the problem is cancellation. The platform calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled here has an empty body. Writes made before the cancel stay in the cache service, but the flag that records them is a local variable and is lost with the pass.

Suppose an entry at STREAMING is no longer the current item. The pass sets it to STOPPED, and the task is cancelled before the loop ends. Today no redraw follows, so the row can go on showing STREAMING. The following pass finds STOPPED, which needs no reset, so that entry gives it no reason to redraw either. Under the new code the cancelled pass itself redraws, because it remembers that it made a write.

These two halves have to be solved together. The unconditional redraw for the current item hides many of the lost ones today, since while something plays the next complete pass repaints everything anyway. If I only added the comparison, a cancelled pass could set the current item to PLAYING, and the next pass would find it correct and stay silent. The row would then be stale for longer than it is now. So the silence is only safe once cancelled passes report their own writes.

For that the change flag has to outlive doInBackground. I make it a private field, entriesChanged, written on the background thread and read on the UI thread, and I mark it volatile because onCancelled may look at it without going through the returned result. The return value stays a Boolean with the same meaning, so onPostExecute can go on reading its argument. An AsyncTask instance runs only once, so the field never needs resetting between passes.

I considered overriding the onCancelled variant that takes the result, which would avoid the field. The class already overrides the variant without arguments, and that one exists on every platform version, so a field suits the code as it stands. I also considered publishing progress after each write, but that would trigger many redraws in a pass that resets many entries, which is the opposite of what is wanted.

The comparison goes into one method, updateStatus, that reads the stored state, writes only when it differs, and sets the field in the same place. The reset to STOPPED uses it as well. In that branch the entry has just been seen at PLAYING or STREAMING, so the comparison normally finds a difference and the write happens as before. Having a single place where a status write and the change record go together means that a later branch cannot do one and forget the other.

The method asks the cache service again instead of taking the state the loop has already read. Between that read and the write for the current item, the loop may have started a download for a queued entry, and whether an item object follows such a change is up to the cache service. A fresh lookup costs little and avoids comparing against an outdated value.

An entry may also be missing for the current item, because the block that sets its state sits outside the hasItem check. Today setStatus is called in that case too. I treat a missing entry as having no state, which differs from every wanted state, so the call still happens and still counts as a change. If setStatus does not create an entry for an unknown key, such an item keeps causing a redraw on each pass, just as now; I accept that, since I have no stored state to compare with.

The choice of the wanted state becomes its own small method, getServiceState, with the same order of questions: playing first, then streaming or not, then paused. When the service is neither playing nor paused it gives null and the entry is left untouched, which matches the present branches, where neither condition holds and nothing is written.

The check on complete entries appears twice, word for word apart from its comment, once with an audio service and once without. Both copies would need to record into the new field, so I give them one method, clearStaleFlag. Its condition is unchanged: the flag survives only if storage is available and radio.isCached confirms the key. It needs no comparison of its own, because it acts only on an entry that reports itself complete, and clearing the flag probably ends that. Both onPostExecute and onCancelled then go through the same redraw method, which keeps the null check on the adapter.

Two things still have to be checked in the surrounding program. If other code sets an entry to PLAYING without repainting and relies on this pass to do so, it loses that accidental repaint; probably it refreshes the list itself. The other is that a cancel on teardown can now reach the adapter when entries were altered, so radio has to remain assigned after cancelling. Radio56946 keeps the task in a private field and creates it with the plain constructor, and nothing about that use has to differ.

A test should pin down the result for a current item already at PLAYING: false, with no setStatus call. The same item at STOPPED should give true and exactly one call, and a current item without an entry should still receive its state. For cancellation, one case should cancel after a reset to STOPPED and expect a single notifyDataSetChanged(), and another should cancel a pass that altered nothing and expect none. A last case without an audio service should confirm that a complete entry which isCached does not confirm still loses its flag and still causes a redraw.

@@ -1,8 +1,10 @@
 /*
  * Scans Radio56946's playlist on a background thread and brings each cache entry in line with
- * storage and the audio service, then redraws the list if anything changed. doInBackground returns
- * a Boolean change flag, and onPostExecute reads it on the UI thread. The radio field must be
- * assigned before execute: the constructor leaves it null, and doInBackground dereferences it.
+ * storage and the audio service, then redraws the list if the pass altered an entry. An entry that
+ * already has the wanted state is not written again. doInBackground returns a Boolean change flag,
+ * and onPostExecute reads it on the UI thread; onCancelled reads the entriesChanged field, so that
+ * writes made before a cancel are shown as well. The radio field must be assigned before execute:
+ * the constructor leaves it null, and doInBackground dereferences it.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -13,10 +15,11 @@
 {
 	Radio56946 radio;
 
+	// Set on the background thread once this pass has altered an entry; read on the UI thread.
+	private volatile boolean entriesChanged;
+
 	protected final Object doInBackground(Object[] params)
 	{
-		boolean listAdapterInvalidationRequired = false;
-
 		// With no playlist or no cache service, no entry is touched and the task returns false.
 		if (radio.playlist == null || radio.cacheService == null)
 		{
@@ -50,18 +53,7 @@
 						if (radio.cacheService.hasItem(key))
 						{
 							CacheItem cacheItem = radio.cacheService.getItem(key);
-							if (cacheItem.isComplete())
-							{
-								// A complete entry keeps its flag only when storage is available
-								// and radio.isCached confirms the key; otherwise the flag is
-								// cleared.
-								boolean protect = storageAvailable && radio.isCached(key);
-								if (!protect)
-								{
-									radio.cacheService.setFlag(key, false);
-									listAdapterInvalidationRequired = true;
-								}
-							}
+							clearStaleFlag(key, cacheItem, storageAvailable);
 
 							CacheState currentCacheState = cacheItem.getState();
 							// Queued entries start downloading only with mounted storage, and only
@@ -76,8 +68,7 @@
 							{
 								if (!servicePlayingThisList || !currentItemMatch)
 								{
-									radio.cacheService.setStatus(key, CacheState.STOPPED);
-									listAdapterInvalidationRequired = true;
+									updateStatus(key, CacheState.STOPPED);
 								}
 							}
 						}
@@ -86,24 +77,9 @@
 						// PLAYING while playing, PAUSED while paused, and unchanged otherwise.
 						if (servicePlayingThisList && currentItemMatch)
 						{
-							if (radio.audioService.isPlaying())
-							{
-								if (radio.audioService.isStreaming())
-								{
-									radio.cacheService.setStatus(key, CacheState.STREAMING);
-									listAdapterInvalidationRequired = true;
-								}
-								else
-								{
-									radio.cacheService.setStatus(key, CacheState.PLAYING);
-									listAdapterInvalidationRequired = true;
-								}
-							}
-							else if (radio.audioService.isPaused())
-							{
-								radio.cacheService.setStatus(key, CacheState.PAUSED);
-								listAdapterInvalidationRequired = true;
-							}
+							CacheState serviceState = getServiceState();
+							if (serviceState != null)
+								updateStatus(key, serviceState);
 						}
 					}
 				}
@@ -122,36 +98,75 @@
 						if (radio.cacheService.hasItem(key))
 						{
 							CacheItem cacheItem = radio.cacheService.getItem(key);
-							if (cacheItem.isComplete())
-							{
-								boolean protect = storageAvailable && radio.isCached(key);
-								if (!protect)
-								{
-									radio.cacheService.setFlag(key, false);
-									listAdapterInvalidationRequired = true;
-								}
-							}
+							clearStaleFlag(key, cacheItem, storageAvailable);
 						}
 					}
 				}
 			}
 		}
-		return new Boolean(listAdapterInvalidationRequired);
+		return new Boolean(entriesChanged);
 	}
 
+	// A complete entry keeps its flag only when storage is available and radio.isCached confirms
+	// the key; otherwise the flag is cleared.
+	private void clearStaleFlag(String key, CacheItem cacheItem, boolean storageAvailable)
+	{
+		if (cacheItem.isComplete())
+		{
+			boolean protect = storageAvailable && radio.isCached(key);
+			if (!protect)
+			{
+				radio.cacheService.setFlag(key, false);
+				entriesChanged = true;
+			}
+		}
+	}
+
+	// Returns the state the service gives its current item, or null when it is neither playing
+	// nor paused.
+	private CacheState getServiceState()
+	{
+		if (radio.audioService.isPlaying())
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		if (radio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	// Writes the state only when the stored one differs. A key without an entry has no stored
+	// state, so it is always written.
+	private void updateStatus(String key, CacheState state)
+	{
+		CacheState storedState = null;
+		if (radio.cacheService.hasItem(key))
+			storedState = radio.cacheService.getItem(key).getState();
+		if (storedState != state)
+		{
+			radio.cacheService.setStatus(key, state);
+			entriesChanged = true;
+		}
+	}
+
+	// Entries altered before the cancel stay altered, and a later pass finds them already right,
+	// so they have to be redrawn here.
 	protected final void onCancelled()
 	{
+		if (entriesChanged)
+			redrawList();
 	}
 
 	protected final void onPostExecute(Object result)
 	{
 		Boolean listAdapterInvalidate = (Boolean)result;
 		if (!isCancelled() && listAdapterInvalidate)
-		{
-			BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-			if (listAdapter != null)
-				listAdapter.notifyDataSetChanged();
-		}
+			redrawList();
+	}
+
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 	}
 
 	CacheRefreshTask3()
